The contact tabs (friends, follows and fans) fetch their list once, when the fragment's activity is created, and then never again. If someone is followed or unfollowed elsewhere, the tab keeps showing the old list until the fragment is rebuilt. Nothing shows that a request is in progress either, so the first load looks like an empty list. Users should be able to pull a tab down to fetch its list again, with the usual spinner. The spinner should also appear during the first load and stop as soon as the list arrives.

Today the base fragment builds a bare RecyclerView in onCreateView, sets the wrapped row adapter on it and returns that RecyclerView as the fragment's whole view. Apart from the fans tab's load more, the only request for data happens in onActivityCreated. There it creates the FriendsPresenter and calls load() once. Each subclass's load() asks the presenter for its list, and the answer comes back through one of the IFriendsView setters, which calls show. show clears or appends to contacts and notifies the adapter. Nothing in that path can be triggered again by the user, and nothing tells the user a request is outstanding.

So the gap is twofold. A tab goes stale as soon as the data changes on the server. And between onActivityCreated and the first answer, the user sees an empty white area that looks exactly like an empty list. Both can be solved with one standard control: a SwipeRefreshLayout around the list. It gives pull-to-refresh, and its spinner can stand in for a loading indicator. It comes from the same support v4 library the fragment already extends from, so no new dependency is involved.

Another option the code suggests is to reload from onResume or each time the tab becomes visible. That would refetch on every tab switch, including while the user is paging through fans. It still would not show progress, and the user would not control it. Another option is a separate loading overlay built in code next to the RecyclerView, plus an empty-state view. That needs text resources this fragment does not have, and it solves only the indicator half. The refresh layout covers both halves with one view and no new resources.

The structure change is small. onCreateView keeps building mRecyclerView and its adapter exactly as now, including wrap, which FanFragment uses to add load more. Then it creates a SwipeRefreshLayout, adds mRecyclerView to it with match-parent layout params, and returns the refresh layout instead of the RecyclerView. mRecyclerView stays a protected field of the same type, so subclasses that reach into it keep working. The refresh layout is private, because no subclass needs to touch it directly.

For the refresh itself I do not call load() straight from the listener. I route it through a new protected method, reload(), which calls load() by default. Friends and follows can use load() as it is, since their requests take only the uid. The fans tab is different. Its load() passes pageIndex with Constant.REFRESH, and its load-more path passes the same pageIndex with Constant.LOADMORE. Whether pageIndex is reset when a refresh answer arrives, or stays advanced after a few load-more pages, still has to be checked. If it stays advanced, a pull would re-request a later page as a refresh. reload() gives FanFragment a single place to restart from the first page without touching load(), and the base class stays correct for the other two tabs.

The spinner is driven from two points. onActivityCreated switches it on just before load(). show switches it off after notifying the adapter. Every answer from the presenter ends up in show through the subclasses' setters, as FriendsFragment, FollowFragment and FanFragment all do. So stopping the spinner there covers the first load, every pull, and every setter, without each subclass remembering to do it. During a pull I do not switch it on myself. SwipeRefreshLayout sets its own refreshing state when the gesture triggers onRefresh, and it does not fire onRefresh again while it is still refreshing. That also keeps a user from stacking several identical requests by pulling repeatedly.

There is an ordering trap with the first load. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known not to show the spinner, so that call has to be posted to the view. But if I post only the "on" call and make the "off" call directly, a presenter that answers synchronously inside load() would run show first. The spinner would be switched off immediately, and the posted "on" would then run afterwards and leave it spinning forever. So both directions go through one private helper that posts the change. Runnables posted to the same view run in order, so an on followed by an off always ends off. The helper captures the current layout in a local final variable rather than reading the field when the runnable runs. A runnable left over from a destroyed view then only touches that old view, not a rebuilt one.

Take a friends tab with 20 contacts where one of them is unfollowed elsewhere. Under the present lines the tab keeps showing 20 rows until the fragment is recreated, because load() is never called again. Under the new lines, pulling down calls reload(), which calls load(). The presenter answers through setFriensData with 19 entries, and show(list, false) clears contacts and adds the 19. The adapter is notified and the spinner stops, leaving 19 rows. On first open, the list used to appear blank until the answer arrived. Now the spinner shows from onActivityCreated until show runs.

Appending keeps its meaning. A fans page arriving with Constant.LOADMORE still calls show with append true, so 20 rows plus 20 more still make 40. Stopping the spinner there is harmless, since it is usually not running. One interleaving is worth stating. If a load-more answer arrives while a pull is still waiting, that answer stops the spinner early. The later refresh answer then clears and replaces the list without a spinner. That is cosmetic, and the list still ends up correct.

The weak spot is failure. IFriendsView has no error callback, so if the presenter gives up on a request, show is never called and the spinner keeps turning. While it turns, the layout will not accept another pull. Today the same failure silently leaves an empty or stale list, so the spinner only makes an existing silent failure visible. It would be worth checking whether FriendsPresenter reports errors anywhere the view could hook into. That belongs with the presenter interface, not with this base class.

Several comments have to follow the code. The file header describes the view as a RecyclerView and the start-up as "creates a FriendsPresenter and calls load". It needs to mention the refresh layout, the spinner, reload and the fact that show stops the spinner. The class Javadoc gains a sentence about pulling to refresh. The comment in onActivityCreated says only that mRecyclerView exists before load can lead to show. It should now say that the refresh layout exists as well, since the spinner helper relies on it.

Nothing a caller relies on changes shape. load, wrap, myUid, show and the IFriendsView setters keep their signatures and behaviour. The only visible differences are that getView() returns the SwipeRefreshLayout rather than the RecyclerView, and that a spinner appears and disappears. The click listener still indexes contacts by position, so taps still open the right card after a refresh.

A test should pin down that a pull calls load() once for friends and follows, and that show with append false after a pull replaces rather than extends the list. It should check that the spinner is off after show, including when the presenter answers synchronously inside load(). It should also check that a second pull while one is pending does not issue a second request. For fans, a test should confirm that whatever FanFragment does with reload() makes a pull return to the first page.

@@ -1,10 +1,11 @@
 /*
- * Base for the contact tabs. It builds a RecyclerView in code over the shared contacts list, binds
- * each row's nickname, signature and avatar, and opens OtherUserCardActivity for a tapped row.
- * Once the activity exists it creates a FriendsPresenter and calls load. The presenter answers
- * through one of the IFriendsView setters, which do nothing here, so each subclass overrides the
- * one it uses and passes the list to show. wrap lets a subclass place another adapter around the
- * row adapter.
+ * Base for the contact tabs. It builds a RecyclerView in code over the shared contacts list, places
+ * it inside a SwipeRefreshLayout, binds each row's nickname, signature and avatar, and opens
+ * OtherUserCardActivity for a tapped row. Once the activity exists it creates a FriendsPresenter,
+ * starts the spinner and calls load; pulling the list down calls reload, which runs load again by
+ * default. The presenter answers through one of the IFriendsView setters, which do nothing here,
+ * so each subclass overrides the one it uses and passes the list to show, which also stops the
+ * spinner. wrap lets a subclass place another adapter around the row adapter.
  */
 package com.lorleno.ui.message;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 /**
  * One contacts tab (friends, follows or fans): a list of people; a row opens their card.
  * Subclasses ask the presenter in load() and override the setter their list arrives through.
+ * The user can pull the list down to ask for it again.
  */
 abstract class ContactListFragment extends Fragment implements IFriendsView {
     protected FriendsPresenter presenter;
@@ -47,6 +50,11 @@
      */
     protected List<ContactBean.ResultEntity> contacts = new ArrayList<>();
     protected RecyclerView mRecyclerView;
+    /**
+     * Holds mRecyclerView and is the fragment's view. A pull asks for the list again; its spinner
+     * also marks the first load and stops when show runs.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +91,54 @@
         // The wrapped adapter is what gets set, so show notifies through
         // mRecyclerView.getAdapter() rather than the row adapter.
         mRecyclerView.setAdapter(wrap(adapter));
-        return mRecyclerView;
+        // The list sits inside the refresh layout, which becomes the fragment's view. The layout
+        // does not fire onRefresh again while its spinner is still running.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so mRecyclerView exists before load can lead
-        // to show.
+        // onActivityCreated runs after onCreateView, so mRecyclerView and mRefreshLayout exist
+        // before load can lead to show.
         presenter = new FriendsPresenter(this);
+        setRefreshing(true);
         load();
     }
 
     /** Asks the presenter for this tab's list. */
     protected abstract void load();
+
+    /**
+     * Asks for the list again after a pull. It runs load by default; a tab whose load depends on
+     * paging state can override it to start again from its first page.
+     */
+    protected void reload() {
+        load();
+    }
+
+    /**
+     * Shows or hides the spinner. Both directions are posted, so the spinner also appears before
+     * the first layout, and an answer that arrives inside load still ends with it hidden.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = mRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
 
     /** The adapter set on the list; FanFragment adds load more. */
     protected RecyclerView.Adapter wrap(CommonAdapter<ContactBean.ResultEntity> adapter) {
@@ -118,6 +160,8 @@
         }
         contacts.addAll(list);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Any answer ends the first load or a pull, so the spinner stops here.
+        setRefreshing(false);
     }
 
     @Override
